The prompt parser tests do not cover parse modes 2 and 0 evenly with mode 1. Mode 2 is checked only for doubled quotes and multi-piece values. No plain or single-quoted values are checked there, and unbalanced quotes are not checked either. Mode 0 is checked against just one command. Failure messages name only the command, so a failure on a command that is tested in more than one mode does not say which mode broke. The tests should pin down mode 2 values and errors and reject every valid command in mode 0. Failures should name the mode.

The test class drives the prompt parser through three helpers: checkCommand, expectError and checkValue. Each builds a parser with a null environment, sets the parse mode and calls parseCommand. When something goes wrong, each reports it through assertTrue or assertEquals with the bare command string as the message. In testCommandParser, mode 1 gets a full table of valid and invalid commands. Mode 2 gets one acceptance check and four value checks, all about doubled quotes or several quoted pieces. Mode 0 gets a single expectError on "prompt val1".

The clearest gap is the failure message. The text "prompt val''1" appears three times. It is expected to fail in mode 1, to parse in mode 2, and to yield the value "val''1" in mode 2. If any of these breaks, JUnit reports the message "prompt val''1" and nothing more. From that report alone I cannot tell whether mode 1 became too lenient or mode 2 became too strict. The mode is already a parameter of every helper, so it costs nothing to put it in the message. I will add a small private helper, describe, that returns the command followed by " [parse mode N]". All three helpers will use it in their failing assertions. A mode 1 regression on that command then reads "prompt val''1 [parse mode 1]" instead of a bare "prompt val''1". The println in checkValue is only progress output, so I leave it as it is.

The second gap is mode 2 coverage. Every mode 2 check today deals with the one thing that separates mode 2 from mode 1: doubled quotes, and pieces that come back verbatim. Nothing asserts that an ordinary value survives mode 2 unchanged. Bare val1, double-quoted "val_1", single-quoted 'val_1' and 'val 1' are all unchecked there. If the mode 2 path started to keep the quotes on a single quoted piece, no test would catch it. The existing expectation that 'val''1' gives val'1 in mode 2 shows that a single quoted piece has its quotes removed. So 'val_1' giving val_1 and 'val 1' giving val 1 follow the same rule. I will add a testValuesInModeTwo method. It follows the shape of testValues, with a commands array and a parallel expectedValues array, and calls checkValue with mode 2.

That table also gets two entries that matter only in mode 2. One is 'it''s', which should yield it's. It repeats the quote-collapsing rule on a second input, so the rule is not pinned by a single string. The other is the unquoted "prompt val 1", which I expect to yield "val 1". The raw-text cases 'val' '1' and "val" "1" show that mode 2 keeps the text between pieces exactly as written. An unquoted value with an inner space should therefore come through with that space intact. In mode 1 the same command is only known to parse, and its value is not asserted anywhere. I leave it out of the mode 1 table because that expectation is less clear.

The third gap is errors in mode 2. The test shows that val''1 becomes legal in mode 2, but it says nothing about the other two invalid mode 1 commands. These are "prompt 'val 1" and "prompt \"val", and both have an unbalanced quote. Loosening the doubled-quote rule should not mean that an unterminated quote is accepted. I will add explicit expectError calls for those two commands in mode 2. I considered looping over invalidCommands and skipping the doubled-quote entry with an equals check. Naming the two commands directly reads better and does not hide the exception in a condition.

The fourth gap is mode 0. Only "prompt val1" is shown to be rejected. That is the simplest command there is, so if mode 0 rejects it, mode 0 very probably rejects the prompt command outright. Quoted or spaced variants should not slip through. Instead of adding more single calls, I will replace the lone call with a loop that expects an error for every entry of the existing commands array in mode 0. The original "prompt val1" is in that array, so the old check is kept and six distinct commands are covered instead of one.

There is also a smaller problem in testValues. It relies on commands and expectedValues staying parallel, and nothing enforces that. If someone adds a command and forgets its expected value, the loop ends with an ArrayIndexOutOfBoundsException and not an assertion failure. If someone adds an expected value without a command, that value is never checked at all. An assertEquals on the two lengths, with a message saying the arrays must be parallel, turns both mistakes into a clear failure before the loop. The new mode 2 method gets the same guard, since it has the same structure.

I also considered making expectError use fail instead of assertTrue(command, false). The javadoc above expectError explains how the assertTrue inside the try escapes the catch. That comment stays correct after my change, so I keep that pattern and only change the message argument. Keeping the existing style means one less thing for the reader to check.

Some comments have to change with the code. The file header says mode 0 rejects "prompt val1". After the change it rejects every command that is valid in mode 1, and mode 2 also covers single-piece values and unbalanced quotes. The header will say that and will mention that failure messages name the mode. In checkValue, the comment above assertEquals says the command is the failure message. It will now say that the command and the parse mode are.

The helpers are public, but they belong to a test case and I know of no other code that calls them. Their signatures do not change, so anything calling them still compiles. Only the failure message text changes, which is what this task asks for. No existing assertion is dropped or weakened. Every check that passes today still runs with the same inputs and expectations. The lone mode 0 check is absorbed into the loop rather than removed.

Here are the expected results under the new lines. In testValuesInModeTwo, "prompt \"val_1\"" must give val_1 and "prompt 'it''s'" must give it's. In testCommandParser, "prompt 'val 1" in mode 2 must throw SyntaxException, and "prompt 'val 1'" in mode 0 must too. If the parser behaves differently on any of these, the failure reads for example "prompt 'val 1' [parse mode 0]". Such a message points straight at the mode whose rule moved, where today the report would carry only the command text.

@@ -3,8 +3,10 @@
  * through setParseMode. In mode 1, bare, single-quoted and double-quoted values parse with their
  * quotes stripped, while unbalanced quotes and the embedded pair in val''1 are rejected. In mode
  * 2, val''1 is accepted, a doubled quote inside single quotes collapses to one, and values made of
- * several quoted pieces come back verbatim. In mode 0, "prompt val1" is rejected. Three helpers
- * assert that parsing succeeds, that it fails, or that getValue equals an expected string.
+ * several quoted pieces come back verbatim, single-piece values parse as in mode 1 and unbalanced
+ * quotes are still rejected. In mode 0, every command that is valid in mode 1 is rejected. Three
+ * helpers assert that parsing succeeds, that it fails, or that getValue equals an expected string;
+ * their failure messages name both the command and the parse mode.
  */
 package com.fenrovik.exaplus.commands.parser.prompt;
 
@@ -41,7 +43,14 @@
         // The same text that is an error in mode 1 is accepted in mode 2.
         checkCommand("prompt val''1", 2);
 
-        expectError("prompt val1", 0);
+        // Only the embedded pair becomes legal in mode 2; unbalanced quotes stay errors.
+        expectError("prompt 'val 1", 2);
+        expectError("prompt \"val", 2);
+
+        // Mode 0 accepts none of the commands that mode 1 accepts.
+        for (int i = 0; i < commands.length; i++) {
+            expectError(commands[i], 0);
+        }
 
         checkValue("prompt val''1", "val''1", 2);
         // Inside single quotes the doubled quote becomes one, so 'val''1' gives val'1.
@@ -65,9 +74,35 @@
                 "val_1",
                 "val_1",
                 "val 1" };
+        assertEquals("commands and expectedValues must be parallel",
+                commands.length, expectedValues.length);
 
         for (int i = 0; i < commands.length; i++) {
             checkValue(commands[i], expectedValues[i], 1);
+        }
+    }
+
+    public void testValuesInModeTwo() {
+        String[] commands = {"prompt val1",
+                "prompt val_1",
+                "prompt \"val_1\"",
+                "prompt 'val_1'",
+                "prompt 'val 1'",
+                "prompt 'it''s'",
+                "prompt val 1" };
+        // Parallel to commands: the command at index i must produce expectedValues[i] in mode 2.
+        String[] expectedValues = {"val1",
+                "val_1",
+                "val_1",
+                "val_1",
+                "val 1",
+                "it's",
+                "val 1" };
+        assertEquals("commands and expectedValues must be parallel",
+                commands.length, expectedValues.length);
+
+        for (int i = 0; i < commands.length; i++) {
+            checkValue(commands[i], expectedValues[i], 2);
         }
     }
 
@@ -78,7 +113,7 @@
             parser.parseCommand();
         } catch (SyntaxException exception) {
             exception.printStackTrace();
-            assertTrue(command, false);
+            assertTrue(describe(command, parseMode), false);
         }
     }
 
@@ -91,7 +126,7 @@
             PromptCommandParser parser = new PromptCommandParser(null, command);
             parser.setParseMode(parseMode);
             parser.parseCommand();
-            assertTrue(command, false);
+            assertTrue(describe(command, parseMode), false);
         } catch (SyntaxException exception) {
             return;
         }
@@ -102,13 +137,17 @@
             PromptCommandParser parser = new PromptCommandParser(null, command);
             parser.setParseMode(parseMode);
             parser.parseCommand();
-            // Compares the parser's value against the expected string, using the command as the
-            // failure message.
-            assertEquals(command, exptectedValue, parser.getValue());
+            // Compares the parser's value against the expected string, using the command and the
+            // parse mode as the failure message.
+            assertEquals(describe(command, parseMode), exptectedValue, parser.getValue());
             System.out.println(command + " " + exptectedValue);
         } catch (SyntaxException exception) {
             exception.printStackTrace();
-            assertTrue(command, false);
+            assertTrue(describe(command, parseMode), false);
         }
     }
+
+    private static String describe(String command, int parseMode) {
+        return command + " [parse mode " + parseMode + "]";
+    }
 }
